The answer spinner's adapter mishandles positions that have no real answer behind them. If the list is replaced by a shorter one before the spinner is notified, a leftover position throws from `getItem` and from both row builders, yet `isEnabled` still says it can be picked. The adapter also never declares that it contains disabled rows, so key navigation can land on the placeholder. A position outside the held list should give a null item and an empty, unpickable row instead of a crash, and lists should be told that not every row is enabled. Valid answers must behave as they do today.

The adapter has one special position, 0, which is the placeholder, and it assumes that every other position it is asked about is a real answer. `isEnabled` is just `position != 0`, and `getItem` goes straight to `allCells.get(position)`. Both are fine as long as whoever asks agrees with the adapter about how long the list is. The trouble starts when they disagree, and the adapter's own contract leaves room for that.

That room comes from `clearList`. It clears `allCells` in place, and its comment says that no `notifyDataSetChanged` happens there, so callers must attach or notify afterwards. Between the two, an attached spinner still remembers its old count and selection. If a layout pass comes in that window, the spinner probably asks for the view at its old selected position, and that position may no longer exist.

Take a held list of five descriptors replaced by one of three, with position 4 still selected. Today `getItem(4)` throws an `IndexOutOfBoundsException`, and `getSView(4, parent)` and `getDropView(4, parent)` throw too, since each calls `getItem` before `init`. Meanwhile `isEnabled(4)` returns true, so the adapter claims that a nonexistent row can be picked. With the new behaviour `getItem(4)` gives null, `isEnabled(4)` gives false, and both builders return an invisible row. Position -1, which Android uses for no selection, goes the same way: today it throws from `getItem` and counts as enabled; afterwards it is null and disabled.

The second gap concerns the placeholder itself. `isEnabled(0)` is false, but nothing here answers `areAllItemsEnabled`, so the inherited default of true applies. That contradicts `isEnabled`: a list that trusts the summary answer has no reason to ask row by row when it moves its selection with the arrow keys. Touch is refused through `isEnabled`, but a keypad or keyboard user can probably still land on the placeholder and confirm it. Returning false makes the two answers agree.

I return false unconditionally instead of working it out from the list. Any non-empty list has a placeholder at position 0, so false is the exact answer there, and for an empty list it is merely conservative. The cost is that the list consults `isEnabled` per position, which is only a comparison and a size check. One side effect to look at on a device is dividers: some platform versions treat them differently beside disabled rows, so the line next to the placeholder may change.

An obvious alternative is to call `notifyDataSetChanged` inside `clearList`. I don't want that, because the comment gives notification to the caller, and a caller that follows it would then trigger an extra refresh. It also would not help with -1 or with the placeholder. Clamping a stale position to the last valid one is worse still: the spinner would show an answer that nobody chose, which is a bad thing to do on a form.

For `getItem`, null is the natural reply, since the method is already marked `@Nullable`. The range test belongs in one private helper, `hasCell`, because the item lookup, the enabled state and the row content all have to agree on it. If each wrote its own bounds check, they could drift apart and bring back the same contradiction in another form.

The row builders need a view even when there is no descriptor, because the framework expects a non-null result. I don't know that `init` accepts null, so I don't call it for a missing position. I also don't want to return a row that shows whatever its layout contains by default, so the view is set to `View.INVISIBLE`. That keeps its space and shows nothing, whereas `GONE` would be a stranger thing to hand to a spinner that is measuring its child. Both builders end with the same step, so it moves into a shared `fillCell`.

In `getDropView` the check `position == 0` becomes `!isEnabled(position)`. For position 0 the outcome is identical: the row is focusable in touch mode and disabled. For a position inside the list other than 0, neither call is made, as now. Only out-of-range positions newly get the disabled treatment, which matches what `isEnabled` reports for them.

I deliberately keep a null descriptor that really sits in the list apart from a position that lies outside it. `hasCell` looks only at the range, so such an entry still reaches `init` exactly as today. Someone could be using null for the placeholder, and treating it as missing would blank a row that works now. `SingleSelectView` builds the adapter and fills it straight away from `selectionCells.get(0)`; its in-range positions keep the same items and the same row content.

A test should fill the adapter with five descriptors, replace them with three, and check positions -1, 0, 2, 3 and 4. Items at 0 and 2 must be the supplied instances, while -1, 3 and 4 must be null. Only 2 is enabled among those five. `areAllItemsEnabled` must be false. The closed and dropdown views for 3 must be non-null and invisible, with the dropdown one disabled too, while the views for 2 stay visible. Those boundary values matter most, since 3 equals the new size and an off-by-one in the range check would show there first.

@@ -2,7 +2,8 @@
  * Feeds answer descriptors to a spinner. clearList replaces the held list, and getCount and
  * getItem read from it. The closed view and each dropdown row are each built as a new
  * AnswerCellView filled from its descriptor. Position 0 is treated as a placeholder: picking it is
- * refused and its dropdown row is shown disabled.
+ * refused and its dropdown row is shown disabled. A position outside the held list has no
+ * descriptor: its item is null, and its row is empty and cannot be picked.
  */
 package com.belnovan.psbd.Activities.inspection.submission.question.selection.rv;
 
@@ -39,7 +40,8 @@
 
     /**
      * No notifyDataSetChanged is called here, so callers must attach the adapter afterwards or
-     * notify it themselves.
+     * notify it themselves. Until they do, an attached spinner may still ask for positions of a
+     * longer previous list. Those positions are answered with a null item and an empty row.
      */
     public void clearList(List<AnswerCellDescriptor> cells) {
         allCells.clear();
@@ -54,6 +56,10 @@
     @Nullable
     @Override
     public AnswerCellDescriptor getItem(int position) {
+        // A spinner that was not notified yet can ask for a position the new list does not have.
+        if (!hasCell(position)) {
+            return null;
+        }
         return allCells.get(position);
     }
 
@@ -81,7 +87,17 @@
     public boolean isEnabled(int position) {
 
         // Returning false for position 0 keeps the placeholder from being picked in the dropdown.
-        return (position != 0);
+        // A position outside the held list has no answer to pick either.
+        return (position != 0) && hasCell(position);
+    }
+
+    /**
+     * The placeholder is always disabled, so this must not keep the inherited answer of true.
+     * Otherwise a list may skip isEnabled and let key navigation stop on the placeholder.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     private View getSView(int position, ViewGroup parent) {
@@ -89,21 +105,40 @@
         AnswerCellView baseView = new AnswerCellView(parent.getContext());
         AnswerCellViewHolder viewHolder = new AnswerCellViewHolder(baseView);
         baseView.setTag(viewHolder);
-        AnswerCellDescriptor date = getItem(position);
-        viewHolder.view.init(date);
+        fillCell(baseView, viewHolder, position);
         return baseView;
     }
 
     private View getDropView(int position, ViewGroup parent) {
         AnswerCellView baseView = new AnswerCellView(parent.getContext());
         AnswerCellViewHolder viewHolder = new AnswerCellViewHolder(baseView);
-        if (position == 0) {
+        // Covers the placeholder and any position outside the held list.
+        if (!isEnabled(position)) {
             baseView.setFocusableInTouchMode(true);
             baseView.setEnabled(false);
         }
         baseView.setTag(viewHolder);
-        AnswerCellDescriptor date = getItem(position);
-        viewHolder.view.init(date);
+        fillCell(baseView, viewHolder, position);
         return baseView;
     }
+
+    /**
+     * Fills the row from its descriptor. Without a descriptor the row keeps its space but shows
+     * nothing, because the spinner needs a view for every position it asks about.
+     */
+    private void fillCell(AnswerCellView baseView, AnswerCellViewHolder viewHolder, int position) {
+        if (hasCell(position)) {
+            viewHolder.view.init(getItem(position));
+        } else {
+            baseView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the held list reaches this position. Only the range is checked, so an entry
+     * that is itself null still counts as held.
+     */
+    private boolean hasCell(int position) {
+        return position >= 0 && position < allCells.size();
+    }
 }
